When the service's configuration is generated, the cluster id and the listening port only reach the shared settings at the very end, after the log4j2 setup is deployed and the run-java-service JSON is saved. Those two outputs are therefore produced from settings that lack both values, and a second generation on the same instance starts from different settings than the first. If the port cannot be determined, new log4j2 and JSON files are left without a matching properties file. All three outputs should start from the same complete settings, and a failed port lookup should leave none of them written.

The configuration step has three outputs: the log4j2 setup, the run-java-service JSON and the properties file. They come out in that order, and all the work on the settings specific to this instance sits in the last one. writePropertiesFile puts cluster.id and databasemaintenance.port into m_configSettings just before it writes its file. The log4j2 deployer is built from that same m_configSettings, but well before those puts happen.

So the cause is one of ordering. The code treats m_configSettings as the common source for what it generates, yet the map is only complete once two of the three outputs are done. The existing comment even says the added keys stay in the shared map afterwards, which means later users get them and the earlier steps of the same run do not.

Take a cluster id of c1 and a registered port of 8500. Under the present lines, getLog4j2ConfigurationDeployer receives a map with neither value on a first run, and config.save() also runs before they exist. Only the properties file sees cluster.id as c1 and databasemaintenance.port as 8500. If the same object generates its configuration again, the deployer now gets a map holding both, so two runs with the same input do not start from the same settings. With the new lines both keys are in the map before the deployer is requested, on the first run as on the second.

The second example is a port lookup that fails. getPortForServiceInstance is called inside writePropertiesFile, so if it throws, deployTsmLog4j2Xml and config.save() have already run. The config directory is then left with a fresh log4j2 setup and JSON and no matching properties file. When the lookup comes first, the same exception leaves generateExtendedConfigurationFiles before any of its three outputs is touched.

The tempting small fix is to call writePropertiesFile first and leave everything else alone. I decide against it because the properties file receives the whole settings map. The deployer and the JSON config are handed shared objects, and if either adds something to the map, writing the properties early would silently drop it from the file. Keeping the file last and moving only the settings forward avoids that question. Another route is to write the properties from a private copy of the map, but that would take the two keys away from later users of m_configSettings, and it would do nothing for the two earlier outputs.

I therefore pull the two puts into a small private method, addInstanceSettings, and call it at the top of generateExtendedConfigurationFiles. It keeps the present order, cluster id first and then the port, so on a first run the PortConfigurationExtractor is still built from a map that already has cluster.id in it. It declares throws Exception because the method the lookup lives in today does, and I do not want to narrow what can come out of it.

writePropertiesFile is protected, so a subclass or a class in the same package can call it without the rest of the generation. Today such a call produces a file with both keys, and that has to hold. For that reason it calls addInstanceSettings as well, rather than relying on someone having prepared the map. In the normal flow the lookup then happens twice. I accept that over a containsKey check, because a check would trust whatever value was already under databasemaintenance.port, whereas the present code always overwrites it.

The second lookup runs against a map that already contains databasemaintenance.port. That is the situation a repeated generation already creates, and the extractor is asked for the port by base name, the role primary and instance id, so it probably ignores that key. It still has to be checked against the extractor. One limit remains: if saving the JSON itself fails, the log4j2 setup is already in place, and this change does not try to make the whole step atomic.

The keys, their values and the name of the properties file all stay as they are. What can differ is the input of the other two outputs: if the log4j2 deployer or the JSON config copies settings through, cluster.id and the port may now show up there on a first run too, which is the intent. The comments need care as well, since the summary at the top of the source and the one above the writePropertiesFile call both describe the keys as arriving with the properties file.

A test should pin down three things. With c1 and 8500, the settings handed to getLog4j2ConfigurationDeployer already contain both keys. With a port lookup that throws, the exception reaches the caller and neither deployTsmLog4j2Xml nor the JSON save has happened. And calling writePropertiesFile alone, on settings without the two keys, still writes a file that has them.

@@ -1,9 +1,10 @@
 /*
  * Runs the database maintenance service as a control-service app: main hands a factory to
  * ControlServiceApp.executeCommandWithApp, which builds the instance from a ServiceEnvironment.
- * During configuration, generateExtendedConfigurationFiles deploys log4j2 settings, saves a
- * run-java-service JSON built with that same deployer, and then writes a properties file from the
- * shared m_configSettings map plus a cluster id and a listening port. At runtime, start boots a
+ * During configuration, generateExtendedConfigurationFiles first adds a cluster id and a listening
+ * port to the shared m_configSettings map. From that completed map it deploys log4j2 settings, saves
+ * a run-java-service JSON built with that same deployer, and then writes a properties file. A port
+ * that cannot be determined stops it before any of the three is written. At runtime, start boots a
  * non-web Spring context that scans com.elverel.db.maintenance, with the service environment
  * registered as a singleton. stop closes the context that start stored, so start must run first.
  */
@@ -96,6 +97,11 @@
     @Override
     protected void generateExtendedConfigurationFiles(boolean initialProvision) throws Exception
     {
+        // Comes before anything is written: every output below then starts from the same complete
+        // settings, and a failing port lookup does not leave some of the files behind without
+        // the others.
+        addInstanceSettings();
+
         // The deployer is built from m_configSettings and passed to the JSON config below, so the
         // JSON is generated alongside the same log4j2 setup deployed here.
         Log4j2ConfigurationDeployer log4j2Deployer = m_configurationFactory.getLog4j2ConfigurationDeployer(m_configSettings);
@@ -118,13 +124,35 @@
 
         config.save();
 
-        // The properties file is written after the JSON, and the keys it adds stay in
-        // m_configSettings afterwards because it updates that shared map in place.
+        // The properties file is written last, so it also holds anything the steps above may have
+        // put into m_configSettings. The cluster id and port stay in that shared map afterwards.
         writePropertiesFile();
     }
 
     /**
+     * Put the settings that belong to this service instance, its cluster id and its listening port,
+     * into m_configSettings.
+     * <p>
+     * This writes no file, and calling it again only overwrites the same two keys.
+     */
+    private void addInstanceSettings() throws Exception
+    {
+        // The keys go into m_configSettings itself, so every later user of that map sees them, not
+        // just the properties file.
+        m_configSettings.put("cluster.id", m_serviceEnvironment.getClusterId());
+
+        // The service listens on databasemaintenance.port: the port registered for this instance, where its
+        // clients (the ports helper's worker<N>.databasemaintenance.port) look for it.
+        PortConfigurationExtractor portExtractor = new PortConfigurationExtractor(m_configSettings);
+        m_configSettings.put("databasemaintenance.port", String.valueOf(portExtractor
+                .getPortForServiceInstance(m_serviceEnvironment.getBaseName(), "primary", m_serviceEnvironment.getInstanceId())));
+    }
+
+    /**
      * Generate the service's properties configuration file in the config directory.
+     * <p>
+     * The file always holds this instance's cluster id and listening port, also when this method is
+     * called on its own.
      */
     protected void writePropertiesFile() throws Exception
     {
@@ -132,13 +160,9 @@
         // A base name of dbm, for example, resolves to dbm.properties inside the config directory.
         Path propertiesFilePath = configDir.resolve(m_serviceEnvironment.getBaseName() + ".properties");
 
-        // The key goes into m_configSettings itself, so later users of that map see it, not just
-        // the written file.
-        m_configSettings.put("cluster.id", m_serviceEnvironment.getClusterId());
-        // The service listens on databasemaintenance.port: the port registered for this instance, where its
-        // clients (the ports helper's worker<N>.databasemaintenance.port) look for it.
-        m_configSettings.put("databasemaintenance.port", String.valueOf(new PortConfigurationExtractor(m_configSettings)
-                .getPortForServiceInstance(m_serviceEnvironment.getBaseName(), "primary", m_serviceEnvironment.getInstanceId())));
+        // Already done when generateExtendedConfigurationFiles leads here; repeated for callers that
+        // write only this file.
+        addInstanceSettings();
 
         s_logger.info("Generating DatabaseMaintenance properties file {}.", propertiesFilePath.toString());
 
